The Complete item on the change-password screen does not always match what is in the fields. The current password is only judged when its field loses focus, so filling it in last leaves Complete disabled, and clearing a correct entry leaves Complete enabled. Text arriving before the menu exists can crash the screen, and a second press during a running request can make the wrong password get saved.

Complete should follow the present text and stay off until a running request fails. An unreadable reply should count as a failure. An empty current password or confirmation should show no mark, and the current password should not be marked wrong while it has focus.

The job of this screen is to let the user press Complete exactly when a press makes sense. Today the state behind that item is gathered at different moments. The new password and the confirmation are checked as they are typed, but the current password is checked only from onFocusChange, and only when focus is lost. So isConfirmPassword describes the text at the last loss of focus, not the text in the field.

The first consequence shows up when somebody fills in the fields in an unusual order. Suppose LoginActivity.currentPassword is "abc123", the new password and the confirmation are already valid and equal, and the user types "abc123" into the current field last. Under the present lines nothing runs while they type, so isConfirmPassword stays false and Complete stays disabled until focus moves somewhere else. With the check running on every text change, the item becomes enabled on the final "3".

The second consequence is the opposite error, and it comes from the skip in checkPassword. The field lastInputPassword starts as an empty string and is assigned only just before finish(), so during normal use it is always empty. If the user enters "abc123", leaves the field, comes back, clears it and leaves again, currentPassword is "" and equals lastInputPassword. The function then does nothing, so the flag stays true, the check icon stays, and a press sends an empty old password. In the new checkPassword an empty input sets isConfirmPassword to false and removes the icon.

I therefore remove lastInputPassword instead of repairing it. Its only practical effect is to ignore an empty field, and that case deserves an explicit rule. After a successful change the screen closes anyway, so remembering the password for a later comparison in the same instance gains nothing.

Checking on each keystroke raises a question about the icon. I do not want a wrong mark to appear after the first character of a correct password. So checkPassword sets the flag from the text alone, but draws the wrong icon only if the input is not empty and current_ps_et is not focused. The focus listener stays for that reason: it calls checkPassword again, and by the time it runs the view already reports its new focus state. When the user returns to a wrong entry, the mark disappears while they correct it.

The confirmation has its own small inconsistency. The listener on confirm_ps_et compares the input with the trimmed new password without looking at whether there is any input. Typing one character and deleting it while the new password is empty compares "" with "" and shows a check icon. The listener on new_ps_et, in contrast, leaves the icon alone when the confirmation is empty. I move both into checkConfirmation, where an empty confirmation never matches and never carries a mark. The existing rule that "abc " does not match "abc" stays, because the confirmation is still compared untrimmed.

The next problem is timing. completeItem is a lateinit property assigned in onCreateOptionsMenu, yet every listener writes to it directly. When the activity is recreated, Android restores the text of the fields, and that probably happens before the menu is built. The text listener then touches an unassigned lateinit property, which throws UninitializedPropertyAccessException. Making completeItem nullable turns that early write into a no-op.

A no-op alone is not enough, because onCreateOptionsMenu currently sets isEnabled to false unconditionally. Restored fields that are all valid would then sit under a disabled item until the user touches something. So the menu method calls updateCompleteItem, which reads the flags as the listeners have left them. On a fresh screen those flags are all false and the item starts disabled, as it does now. I prefer this to postponing listener registration until the menu exists, since that would miss the restored text entirely.

The remaining gap is the time between the press and the reply. showMessage reads newPassword when the reply arrives, and savePassword overwrites that field on each press. If the user sends "first1", changes both fields to "second2" and presses again, a successful reply to the first request stores "second2" both in memory and through userDataManager, whatever happens to the second request. With isRequestRunning set once the request is built, Complete is disabled immediately and the second press cannot happen before the first reply. Typing during the wait is still allowed, because it does not alter newPassword.

I considered passing the password along with each request instead of keeping the item off. That would save the right value for each reply, but two changes could still be running at once, and the first success would close the screen while the second was pending. One request at a time is simpler and fits the purpose of the item.

Once an item can be held off, every outcome has to release it. The failure branch of showMessage clears isRequestRunning and calls updateCompleteItem, so the user can retry at once if the fields still pass. In the success branch I leave the flag set, because finish() follows and there is no reason to enable the item on a closing screen.

One path never reaches showMessage today: onResponse is declared to throw IOException, and OkHttp does not pass an exception from onResponse on to onFailure. If getResponseBodyString throws while reading the body, which it probably can, the user sees nothing, and with the new flag the item would stay off for good. I catch the IOException there and treat the body as null, which leads into the existing failure message and releases the item.

Nothing changes for the rest of the program. UserProfileActivity starts this activity with a plain Intent and no extras, and the navigation test only checks that the right activity opens. The URL, the request and the rule that an empty message means success stay as they are. One thing to check is whether the layout gives the icon views a default image, since clearing the drawable would remove it; probably they start empty.

Tests should pin down the state of the item: filling the current password last enables it without a focus change, clearing a correct entry disables it, and recreating the activity with three valid fields neither crashes nor leaves it disabled. For the request, a test should check that the item is off after a press, that it returns after a failed call or an unreadable body, and that the saved password is the one that was sent. A partly typed current password should show no mark with focus and the wrong icon without it.

@@ -1,12 +1,12 @@
 /*
- * Lets the user change their password through three fields, each of which sets one flag. The
- * current password is compared with LoginActivity.currentPassword when its field loses focus, the
- * new password is checked against validPassword and a no-spaces rule as it is typed, and the
- * confirmation is compared with the new password. The Complete menu item is enabled only while all
- * three flags hold; pressing it sends a PUT through the shared client. The reply is handled on the
- * UI thread, where an empty body (after quotes are stripped) counts as success: the password is
- * saved and the screen closes. The listeners write completeItem, which is assigned only in
- * onCreateOptionsMenu, so they rely on the menu having been created first.
+ * Lets the user change their password through three fields, each of which sets one flag whenever
+ * its text changes. The current password is compared with LoginActivity.currentPassword, the new
+ * password is checked against validPassword and a no-spaces rule, and the confirmation is compared
+ * with the new password. The Complete menu item is enabled only while all three flags hold and no
+ * request is running; pressing it sends a PUT through the shared client. The reply is handled on
+ * the UI thread, where an empty body (after quotes are stripped) counts as success: the password is
+ * saved and the screen closes. The listeners may run before onCreateOptionsMenu has assigned
+ * completeItem, so it is nullable and takes its state from the flags once the menu is created.
  */
 package com.evsavik.apple.evsavik_mis.senses.more.user_profile
 
@@ -48,11 +48,15 @@
 
     private val client = ServerApi.evsavikHttpClient
 
-    private lateinit var completeItem: MenuItem
-    /**
-     * Assigned only after a successful change; checkPassword skips re-checking input equal to it.
-     */
-    private var lastInputPassword = ""
+    /**
+     * Null until onCreateOptionsMenu runs; restored text can reach the field listeners before that.
+     */
+    private var completeItem: MenuItem? = null
+    /**
+     * True from when a change request is sent until it fails; after a success the screen closes, so
+     * it is not reset. Used on the UI thread only.
+     */
+    private var isRequestRunning = false
 
     private var oldPassword = ""
     /**
@@ -96,10 +100,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.top_menu, menu)
-        completeItem =
-            menu.findItem(R.id.task_complete)
-        // Starts disabled; the field listeners turn it on only once checkComfirmable returns true.
-        completeItem.isEnabled = false
+        completeItem = menu.findItem(R.id.task_complete)
+        // Disabled on a fresh screen, but restored fields may already have set all three flags.
+        updateCompleteItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -123,21 +126,16 @@
 
 
     private fun initialUi() {
+        current_ps_et.afterTextChanged {
+            checkPassword()
+            updateCompleteItem()
+        }
+
+        // The wrong icon depends on focus, so it is redone on both focus gain and loss.
         current_ps_et.onFocusChangeListener =
-            object : View.OnFocusChangeListener {
-                override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    val currentInput = current_ps_et.text.toString().trim()
-                    if (hasFocus) {
-                        //do nothing
-                    } else {
-                        // The check runs only when focus leaves the field, so the icon and flag
-                        // stay as they were while typing.
-                        checkPassword(currentInput)
-                    }
-
-                    // Recomputed on both focus gain and loss.
-                    completeItem.isEnabled = checkComfirmable()
-                }
+            View.OnFocusChangeListener { _, _ ->
+                checkPassword()
+                updateCompleteItem()
             }
 
         new_ps_et.afterTextChanged { newInput ->
@@ -157,31 +155,14 @@
                 new_ps_iv.setImageDrawable(resources.getDrawable(R.drawable.more_icon_check))
             }
 
-            val confirmInput = confirm_ps_et.text.toString()
-            // Raw confirmation text is compared with the trimmed new password.
-            isCheckAgainPassword = confirmInput == inputWithoutBlankSpace
-            // The flag is always updated, but the icon changes only when the confirmation is
-            // non-empty, so an empty confirmation leaves the old icon with the flag false.
-            if (confirmInput.isNotEmpty()) {
-                confirm_ps_iv.setImageDrawable(resources.getDrawable(if (isCheckAgainPassword) R.drawable.more_icon_check else R.drawable.more_icon_wrong))
-            }
-
-            completeItem.isEnabled = checkComfirmable()
-        }
-
-
-        confirm_ps_et.afterTextChanged { input ->
-            val newPassword = new_ps_et.text.toString().trim()
-            // The confirmation is compared untrimmed, so "abc " against a new password of "abc"
-            // counts as a mismatch.
-            if (input == newPassword) {
-                isCheckAgainPassword = true
-                confirm_ps_iv.setImageDrawable(resources.getDrawable(R.drawable.more_icon_check))
-            } else {
-                isCheckAgainPassword = false
-                confirm_ps_iv.setImageDrawable(resources.getDrawable(R.drawable.more_icon_wrong))
-            }
-            completeItem.isEnabled = checkComfirmable()
+            checkConfirmation()
+            updateCompleteItem()
+        }
+
+
+        confirm_ps_et.afterTextChanged {
+            checkConfirmation()
+            updateCompleteItem()
         }
     }
 
@@ -198,21 +179,44 @@
     /*
       Check whether the input matches the current password
       */
-    private fun checkPassword(currentPassword: String) {
-        // When the skip applies, the previous flag and icon are kept.
-        if (lastInputPassword == currentPassword) {
-            //Same as the last saved password, do nothing
+    private fun checkPassword() {
+        val currentInput = current_ps_et.text.toString().trim()
+        // An empty field never counts as a match.
+        isConfirmPassword =
+            currentInput.isNotEmpty() && currentInput == LoginActivity.currentPassword
+
+        if (isConfirmPassword) {
+            current_ps_iv.setImageDrawable(resources.getDrawable(R.drawable.more_icon_check))
+        } else if (currentInput.isNotEmpty() && !current_ps_et.isFocused) {
+            current_ps_iv.setImageDrawable(resources.getDrawable(R.drawable.more_icon_wrong))
         } else {
-            if (currentPassword != LoginActivity.currentPassword) {
-                isConfirmPassword = false
-                current_ps_iv.setImageDrawable(resources.getDrawable(R.drawable.more_icon_wrong))
-            } else {
-                isConfirmPassword = true
-                current_ps_iv.setImageDrawable(resources.getDrawable(R.drawable.more_icon_check))
-            }
-        }
-
-
+            // Empty or still being typed, so there is nothing to mark yet.
+            current_ps_iv.setImageDrawable(null)
+        }
+    }
+
+    /*
+      Check whether the confirmation equals the new password, whichever of the two has changed
+      */
+    private fun checkConfirmation() {
+        val newInput = new_ps_et.text.toString().trim()
+        // The confirmation is compared untrimmed, so "abc " against a new password of "abc"
+        // counts as a mismatch.
+        val confirmInput = confirm_ps_et.text.toString()
+        isCheckAgainPassword = confirmInput.isNotEmpty() && confirmInput == newInput
+
+        if (confirmInput.isEmpty()) {
+            confirm_ps_iv.setImageDrawable(null)
+        } else {
+            confirm_ps_iv.setImageDrawable(resources.getDrawable(if (isCheckAgainPassword) R.drawable.more_icon_check else R.drawable.more_icon_wrong))
+        }
+    }
+
+    /*
+      Enable the Complete item only while the fields are correct and no request is running
+      */
+    private fun updateCompleteItem() {
+        completeItem?.isEnabled = !isRequestRunning && checkComfirmable()
     }
 
 
@@ -236,6 +240,11 @@
 
 
         val request = urlRequestBuilderForPut(url)
+
+        // showMessage saves newPassword when the reply arrives, so a second press must not replace
+        // it while this request is running.
+        isRequestRunning = true
+        updateCompleteItem()
 
         // OkHttp runs these callbacks off the main thread, which is why every outcome goes through
         // showMessage and runOnUiThread.
@@ -247,8 +256,15 @@
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                val responseStr = response.getResponseBodyString()
-                // A non-2xx status or a missing body counts as failure.
+                // OkHttp does not report an exception thrown here to onFailure, so it is caught to
+                // make sure that showMessage always runs.
+                val responseStr = try {
+                    response.getResponseBodyString()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
+                // A non-2xx status or a missing or unreadable body counts as failure.
                 if (!response.isSuccessful || responseStr == null) {
                     showMessage("Password change failed, please try again")
                     return
@@ -269,6 +285,9 @@
             // empty message is the success path.
             if (message.length > 0) {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                // The screen stays open, so the user may try again.
+                isRequestRunning = false
+                updateCompleteItem()
             } else {
                 Toast.makeText(
                     this,
@@ -276,12 +295,10 @@
                     Toast.LENGTH_SHORT
                 ).show()
 
-                // Updates the in-memory password, the stored copy and lastInputPassword before
-                // closing the screen.
+                // Updates the in-memory password and the stored copy before closing the screen.
                 LoginActivity.currentPassword = newPassword
                 userDataManager.saveUserPassword(LOGIN_PASSWORD, newPassword)
 
-                lastInputPassword = newPassword
                 finish()
             }
 
